When a firmware check ends, the screen that started it learns nothing: the manager works out whether an update is required and drops the answer, together with whether the check went wrong. Let the owner of the manager optionally be told both, including when the status request fails and when an update is already running. Checks started without asking for this should behave as they do today.

The gap is plainest in updateState. It takes an error flag it never reads and calls isUpdateRequired without using what comes back. The name and the parameter suggest a reporting step, yet nothing leaves the class. Two endings in checkUpgrade do not even get that far: onFail clears ready and shows the timeout toast, and the isUpdating branch hands the status to the manager and stops. A screen that wants to disable a button or show a badge has no moment at which to do so.

I want an optional listener that receives the two values updateState already deals with. The obvious alternative is the ResponseCallback passed to checkUpgrade, but it comes from the web bridge, and whatever is on the other side probably expects a particular payload. Starting to answer it would change what existing callers get. K850H5ControllerActivity builds the manager and calls checkUpgrade in one expression, and a separate setter leaves that line compiling and behaving the same, because the listener stays null.

updateState remains the single reporting point, and the two silent endings call it as well. In onFail the call comes after ready is cleared and the toast is requested, so the flag is settled first. In the running-update branch it follows handleOtaStatus, so the manager has seen the status before the question is asked. With no listener set, those extra calls only evaluate isUpdateRequired. updateState is protected, so any subclass overriding it would now be called in two more cases; whether one exists still has to be checked.

Take a status request that times out. At present the user sees the toast and the owner hears nothing; with a listener set, the toast still appears and the listener then gets error as true. Take a check where isUpdateRequired answers true and updateState is called with false. Today that true is thrown away; afterwards the listener receives true and false. I pass the answer through unaltered even when error is true, and the comment warns that it is then not a fresh reply from the server. Inventing a different value there would make the listener disagree with isUpdateRequired.

The error flag probably also covers an offer the user ignores, so one check can report twice, first when the offer arrives and again when it is turned down. The comment says so, and a listener has to tolerate it. Reports arrive on whatever thread the request callbacks use, and passing null stops them, which suits a screen that is going away. Tests should pin down that a failed status request reports error as true, that a running update reports false after the manager has handled the status, that the reported answer equals isUpdateRequired, and that a check with no listener completes without an exception.

@@ -47,6 +47,8 @@
     protected DataSender protocol;
     protected Robot bridge;
     protected H5BaseRobotActivity activity;
+    /** Told how a check ended; null when nobody has asked for it. */
+    private UpdateStateListener updateStateListener;
 
     public OtaManager(ProtocolApi otaService, DeviceProfile robot, Robot bridge, H5BaseRobotActivity activity, int layoutResID) {
         this.otaService = otaService;
@@ -96,6 +98,7 @@
 
                 ToastUtil.showError(activity,MultiLangBuilder.getInstance().getString(
                         "hint_timeout_request"));
+                updateState(true);
             }
 
             @Override
@@ -103,6 +106,7 @@
                 OtaManager.this.ota = ota;
                 if (OtaUpdateManager.isUpdating(ota)) {
                     manager.handleOtaStatus(ota);
+                    updateState(false);
                 } else {
                     // The current firmware version comes from the response header cached in the
                     // protocol under this key.
@@ -206,8 +210,31 @@
 
     }
 
+    /**
+     * Passes the current answer of isUpdateRequired and the error flag to the listener, if one
+     * is set.
+     */
     protected void updateState(boolean error){
-        isUpdateRequired();
+        boolean required = isUpdateRequired();
+        if (updateStateListener != null) {
+            updateStateListener.onUpdateState(required, error);
+        }
+    }
+
+    /**
+     * Set this before checkUpgrade to hear how the check ends; null stops the reports.
+     */
+    public void setUpdateStateListener(UpdateStateListener listener) {
+        updateStateListener = listener;
+    }
+
+    public interface UpdateStateListener {
+        /**
+         * Can be called twice for one check: when an update is offered and again when the user
+         * ignores it. error is true when a request failed or the offer was ignored; required is
+         * then not a fresh answer from the server.
+         */
+        void onUpdateState(boolean required, boolean error);
     }
 
 }
